On the password change screen, an attempt that fails does not help the user carry on. A failed check shows a short toast and leaves the cursor where it was, so once the toast fades the user has to work out which of the three fields was meant. If the server refuses the change, nothing is shown at all and the tap looks ignored. Every failed attempt should show a message, put the cursor in the field to correct with its text ready to be overtyped, and bring up the keyboard. Existing messages, their order and the success path stay the same.

setPwd reads three fields and checks them in a fixed order, and each failed check ends in a bare Toast.makeText followed by leaving the method. The message is the only effect. Nothing touches the fields, so focus stays wherever the user last put it, which after filling in a form from top to bottom is probably the last field, whether or not that field is at fault.

The asynchronous half is worse. The callback passed to NetControl.editpwd acts only inside if(code==0), and the comment above it says outright that any other code leaves the screen open with no message. From the user's side a refused change and a tap that never registered look identical. Both halves have the same gap: the attempt failed, and the screen does not say where to go next.

The smallest thing that covers both is one private method that takes the field to correct and the message. It shows the toast, focuses the field, selects its content and asks for the keyboard. I prefer that to repeating the focus calls beside each toast, because there are five failing outcomes and they should behave alike. EditText.setError would be another way to mark a field, but it would either replace the toasts or say the same thing twice, and I want the present texts to stay exactly as they are.

The next question is which field belongs to which failure. An empty or wrong old password points at oldpwd, and an empty new password points at newpwd. A mismatch is less obvious, since either entry could hold the typo. I choose the confirmation, newpwsd, because it exists only to repeat the other value, and because the same branch also catches a confirmation left empty beside a filled new password, where the confirmation is clearly the one to fill. A user who mistyped the first entry can still move up by hand, as today.

For a refused request no field is known to be wrong. The call sends the user ID and newpwdstr, so the new password is the only typed value that goes out with it, and newpwd is the sensible place to land. The text has to stay neutral, because I do not know what the individual codes mean; it says the change failed and asks the user to try again. Since nothing is cleared, tapping again without typing simply resends the same value, which is right if the cause was temporary.

Take a correct old password, x1 as the new one and x2 as the confirmation. Today the user gets 输入新密码不一致！ and the cursor does not move. Afterwards the same toast appears, newpwsd has focus and x2 is selected, so typing x1 replaces it directly. Now take matching entries and a callback with code 1: today nothing happens at all, while afterwards 密码修改失败，请重试！ appears and x1 is selected in newpwd. With code 0 the stored password is still replaced, the success toast still shows and the screen still closes.

Selecting rather than clearing matters for two of the edge cases. Input is trimmed before it is checked, so a field holding only spaces counts as empty; with the whole text selected, those spaces disappear on the first key instead of ending up in front of the new entry. On a field that really is empty, selecting everything is harmless and just leaves the cursor there. Selection and keyboard depend on requestFocus succeeding, so if a field cannot take focus the user still gets the message, as now.

I ask for the keyboard explicitly because the user may have closed it to reach the button, and focusing from code does not reliably bring it back. SHOW_IMPLICIT is the mild form, which the system may decline. That needs one import, InputMethodManager. The callback can also arrive after the user has closed the screen. The toast is still worth showing then, since it tells them the password did not change, and focusing a field on a closed screen should do no harm. The success branch already calls Toast and finish from the same callback, so I rely on the same thread there.

Three comments need attention. The one in the callback becomes false, since other codes now produce a message. The header describes a failed check as a toast and a return, which is no longer the whole story. The mismatch example should say which field gets the cursor, as that choice is not obvious from the condition. The setPwd signature stays as it is, because it is meant to serve as a layout handler, and Myset_Activity only starts this activity by class, so it is unaffected.

A test should pin the toast text together with the focused field and its selection range for each failing check, including an empty confirmation beside a filled new password. It should also run the callback with a non-zero code and expect the new message, an open screen and an unchanged stored password, and with code 0 expect the present outcome. AccountSettingsTest already opens this screen, so it still has to be checked whether anything there expects silence after a refusal.

@@ -1,13 +1,15 @@
 /*
  * Password change screen: setPwd reads three fields, validates them in a fixed order and, only
  * when every check passes, sends the new password through NetControl.editpwd. Each failed check
- * shows a toast and returns, so at most one message appears per tap.
+ * shows a toast, moves the cursor to the field to correct and returns, so at most one message
+ * appears per tap. A change refused by the server is reported in the same way.
  */
 package com.talrelin.youtiapp.view;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,7 +36,8 @@
     }
     /**
      * Public with a View parameter so it can serve as a layout onClick handler. Inputs are
-     * trimmed, so whitespace-only entries count as empty.
+     * trimmed, so whitespace-only entries count as empty. Every attempt that fails ends in
+     * failInput, which names the field the user should go back to.
      */
     public void setPwd(View v) {
         EditText oldpwd=findViewById(R.id.oldpwd);
@@ -50,13 +53,14 @@
             {
                 if(newpwdstr.equals(""))
                 {
-                    Toast.makeText(this,"请输入新密码！",Toast.LENGTH_SHORT).show();
+                    failInput(newpwd,"请输入新密码！");
                     return;
                 }
 
                 // Example: the old password matches, the new one is x1 and the confirmation is x2,
                 // so the mismatch toast shows; an empty confirmation with a non-empty new value
-                // also fails here.
+                // also fails here. Either way the cursor goes to the confirmation, which only
+                // repeats the other entry.
                 if(newpwdstr.equals(newpwsdstr))
                 {
                     NetControl.editpwd(AppUtil.getUserID(), newpwdstr,new Handler(), new MyCallBack()
@@ -66,25 +70,48 @@
                             super.run();
                             // Only on code 0 is the locally stored password replaced, keeping
                             // later old-password checks in line with what was sent; any other code
-                            // leaves the screen open with no message.
+                            // leaves the screen open and points to the new password, the only
+                            // typed value that was sent.
                             if(code==0)
                             {
                                 AppUtil.setPwd(newpwdstr);
                                 Toast.makeText(ReSetPwdActivity.this,"用户密码已修改！",Toast.LENGTH_SHORT).show();
                                 ReSetPwdActivity.this.finish();
                             }
+                            else
+                            {
+                                ReSetPwdActivity.this.failInput(newpwd,"密码修改失败，请重试！");
+                            }
                         }
                     });
                     return;
                 }
-                Toast.makeText(this,"输入新密码不一致！",Toast.LENGTH_SHORT).show();
+                failInput(newpwsd,"输入新密码不一致！");
                 return;
             }
 
-            Toast.makeText(this,"输入密码错误！",Toast.LENGTH_SHORT).show();
+            failInput(oldpwd,"输入密码错误！");
             return;
         }
-        Toast.makeText(this,"请输入旧密码",Toast.LENGTH_SHORT).show();
+        failInput(oldpwd,"请输入旧密码");
+    }
+
+    /**
+     * Common end of every failed attempt: shows the message, then puts the cursor into the field
+     * to correct with its text selected, so that the next key replaces it, and asks for the
+     * keyboard, which may have been closed to reach the button. Nothing typed is cleared.
+     */
+    private void failInput(EditText field, String message) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        if(field.requestFocus())
+        {
+            field.selectAll();
+            InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+            if(imm!=null)
+            {
+                imm.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
 }
